The version screen shows the app name, version and release time, and each of those rows accepts taps, but tapping one does nothing. Anyone asked which build they run has to retype the details by hand, which is slow and error-prone.

Tapping a row should put its text on the clipboard, and long-pressing any row should copy all the visible, non-empty rows together, one per line. A short on-screen message should confirm what happened. If there is nothing to copy, say so and leave the clipboard alone. The back button must keep working as it does.

The three rows are already wired for interaction. Each of mTvAppName, mTvAppVersionInfo and mTvReleaseTime gets onClickListener, and that listener compares the view's id with the three row ids. The body of that condition is empty, though. A tap is accepted, matched to a known row and then dropped. The branch is clearly meant to hold some per-row action, and nothing ever fills it in.

The confirmation half is in the same state. The class has an mErrToast field, and initViews creates it with an empty string and a short duration. An empty message is of no use by itself, so the toast only makes sense if something later gives it text and shows it. A row action that reports back through this toast connects the two loose ends without bringing in a new kind of feedback.

Copying is the action that fits this screen best. It exists to answer which app and which version is installed, and the usual next step is to send that answer to someone else. Plain text rows leave the user reading and retyping a version string, where one wrong digit points at the wrong build. Putting the text on the clipboard removes that step.

I considered opening a dialog or a share sheet from the tap. Both add a surface for a task that amounts to moving a few characters, and a dialog would still need its own way to get the text out. I also considered making the text selectable, but selection gestures would compete with the click handling the rows already have, and collecting all the rows would take three separate selections. A tap for one row and a long press for everything stays within the listeners the views already support.

The tap keeps the existing id check and acts inside it. Since only those three ids get through, and all three belong to fields declared as TextView, casting the clicked view to TextView is safe there. The listener reads the row's text and passes it on with the confirmation message. I take the text from the view and do not look the version up again, so what is copied is exactly what the user sees, whatever its source.

The long press needs its own listener on the same three rows. It returns true, which tells the platform the gesture is consumed. If it returned false, lifting the finger could also fire the click, and the single-row copy would immediately replace the combined text on the clipboard. That is the easiest detail to get wrong here, so I want a comment beside the return value.

Empty and hidden rows need care. The release time row is the one I trust least: its text probably comes from the layout, and that still has to be checked. A helper that returns an empty string for a row that is not visible, and otherwise the trimmed text, lets both gestures share one rule. The combined copy skips empty results and only adds a line break once something has been written, so a missing row leaves no blank line at the start, middle or end.

When nothing remains to copy, the clipboard must not be touched. Replacing whatever the user copied earlier with an empty string would be worse than doing nothing. So the shared copy method checks for an empty text first and in that case only shows the message saying there is nothing to copy. Otherwise it sets the clip and shows the message it was given. Both gestures go through that one method, so they cannot drift apart in how they treat the empty case.

Take an app name row showing Demo, a version row showing 1.2.3 and an empty release time row. Today a tap on the version row enters the condition and leaves it again, with the clipboard and the screen unchanged. With the new behaviour the clipboard holds 1.2.3 and the toast reads 已复制：1.2.3. A long press on any of the three puts Demo and 1.2.3 on two lines, with no trailing line break, and the toast reads 已复制全部版本信息. A tap on the empty release time row shows 没有可复制的内容 and the clipboard keeps what it had.

I reuse mErrToast and do not make a new toast for each tap. Changing the text of one instance means repeated taps update a single message and do not line up a queue of them. It is created through makeText, which is the condition for setText to work on it. The field's name suggests errors, but renaming it gains nothing for the user, so I leave it. The clipboard service is fetched once next to the toast and kept in a field, as the other members prepared in initViews are.

The message texts are constants in the class. String resources would be the tidier home if the app is ever translated, but that reaches beyond this screen's code, and the constants keep the wording in one place until then. The description at the top of the source also has to mention the two gestures, because it lists what the screen does. The settings screen opens this one with a plain Intent carrying only the class, and since no extras are needed, that keeps working.

A test should launch the activity, tap the version row and compare the primary clip with that row's text. It should then long-press a row and check the joined text and its order: name, version, release time. Two further cases matter: a blank or hidden row leaves no empty line in the combined copy, and tapping a blank row leaves an earlier clip intact. A last check that the long press ends with the combined text, not the single row, pins down the consumed gesture.

@@ -1,10 +1,14 @@
 /*
  * Shows the app name from the string resources and the installed package's version name, and
- * closes on the title-bar back button. initViews binds the views and listeners before initData
+ * closes on the title-bar back button. Tapping a row copies its text to the clipboard, and a long
+ * press on any row copies all of them. initViews binds the views and listeners before initData
  * fills them.
  */
 package gnnt.MEBS.espot.m6.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +28,13 @@
 public class VersionInfoActivity extends BaseActivity {
 
     public static final String TAG = "VersionInfoActivity";
+
+    // Toast texts for the result of a copy.
+    private static final String MSG_COPIED = "已复制：";
+    private static final String MSG_COPIED_ALL = "已复制全部版本信息";
+    private static final String MSG_NOTHING_TO_COPY = "没有可复制的内容";
+
+    private ClipboardManager mClipboardManager;
 
     private Toast mErrToast;
 
@@ -48,12 +59,17 @@
         mTvReleaseTime = (TextView) findViewById(R.id.tv_app_release_time);
 
         mErrToast = Toast.makeText(VersionInfoActivity.this, "", Toast.LENGTH_SHORT);
+        mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         mTitleBar.setOnLeftButtonClickListener(onLeftButtonClickListener);
 
         mTvAppName.setOnClickListener(onClickListener);
         mTvAppVersionInfo.setOnClickListener(onClickListener);
         mTvReleaseTime.setOnClickListener(onClickListener);
+
+        mTvAppName.setOnLongClickListener(onLongClickListener);
+        mTvAppVersionInfo.setOnLongClickListener(onLongClickListener);
+        mTvReleaseTime.setOnLongClickListener(onLongClickListener);
     }
 
     private void initData() {
@@ -75,6 +91,8 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_app_name || id == R.id.tv_app_versionInfo || id == R.id.tv_app_release_time) {
+                String text = getRowText((TextView) v);
+                copyToClipboard(text, MSG_COPIED + text);
             }
         }
     };
@@ -85,6 +103,63 @@
             finish();
         }
     };
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(getAllRowsText(), MSG_COPIED_ALL);
+            // Consumed, so that lifting the finger does not also trigger the single-row copy.
+            return true;
+        }
+    };
+
+    /**
+     * 获取某一行显示的文本
+     * @param row 文本所在的行
+     * @return 去掉首尾空白的文本，该行不可见时返回空字符串
+     */
+    private String getRowText(TextView row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * 获取所有行的文本
+     * @return 每行一条的文本，跳过空行和不可见的行
+     */
+    private String getAllRowsText() {
+        TextView[] rows = {mTvAppName, mTvAppVersionInfo, mTvReleaseTime};
+        StringBuilder builder = new StringBuilder();
+        for (TextView row : rows) {
+            String text = getRowText(row);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示结果
+     * @param text 要复制的文本
+     * @param message 复制成功后的提示
+     */
+    private void copyToClipboard(String text, String message) {
+        // An empty text must not replace what the user copied earlier.
+        if (TextUtils.isEmpty(text)) {
+            mErrToast.setText(MSG_NOTHING_TO_COPY);
+        } else {
+            mClipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, text));
+            mErrToast.setText(message);
+        }
+        mErrToast.show();
+    }
 
     /**
      * 获取版本号
